Reopening the learning stories screen always jumps back to the first class and the first child. This happens even though the last class and child the user picked are still held in the shared class and child codes. After a story is edited, the app returns to this screen and the user has to find the same child again, which is tedious in a large class.

When the class list or the child list loads and still contains the earlier choice, that entry should be selected again: its name shown and its children or stories loaded. If it is gone, or nothing was chosen yet, the first entry should be selected as today.

Right now the selection logic is hard-wired to position zero. When the class list arrives, setDataForMenu fills classContent from the class names and then assigns classCode from classEntitys.get(0). It requests that class's children and writes classContent.get(0) into classNameTv. initChildMenu does the same for children: it takes childCode from the first entry of getChildList(), requests that child's stories and shows stuPopMenuContent.get(0) in studentNameTv. Whatever the user chose before is overwritten the moment a list loads.

That matters because classCode and childCode are public static fields. They survive the activity being finished and recreated, and other screens read them. The learning story detail screen and the edit screen both send LearningStories.childCode as the ChildCode of their requests, and the edit screen starts this activity again with a fresh intent. Each time this activity's onCreate runs online for an admin or post user, the chain of requests loads classes, then children, then stories, and the zero-index selection throws away the class and child the user was looking at. The information needed to restore the selection is already in memory; the code just never consults it.

I want each menu to prefer the saved code when it builds itself. The saved value is the static field itself. At the point where setDataForMenu runs, classCode still holds the previous choice, because the method only overwrites it after looking at the list. The same is true of childCode inside initChildMenu. So the lookup has to happen before the assignment. I then use the found position in three spots: the code assignment, the follow-up request and the text shown in the view.

I am putting the lookups into two small private helpers, findSavedClassIndex and findSavedChildIndex. Each returns the position of the matching entry, or 0 when the saved code is null, empty or not in the list. I considered keeping a separate "previous selection" field, or saving it through onSaveInstanceState. Both would duplicate state the static fields already carry and would not help when the screen is started fresh from another activity, which is the main case. Passing an index into the existing methods from their callers was another option. But the handler, the error callbacks and the offline branch all call setDataForMenu and initChildMenu with the same signatures. Keeping the choice inside these methods means none of those callers change.

The comparison is written as savedCode.equals(entryCode), after an explicit null-or-empty check on the saved code. An entity with a null code then simply does not match instead of throwing. Treating an empty saved code as "nothing saved" matters for children: getLearnStory is called with "" when a class has no children, but childCode itself is not set to "" there. I still guard against it so a blank code never matches a blank entry by accident.

The fallback to 0 keeps today's behaviour whenever the saved choice is not usable. A class picked from the class popup changes classCode and calls getChildList. When the children arrive, the old childCode probably belongs to the previous class and will not be found, so the first child of the new class is selected exactly as now. The same goes for a code left over from a different account in the same process: it is probably not in the new user's list, so position 0 wins.

The placeholder paths do not change. When the class list is null or empty, classContent gets its single placeholder entry and the view becomes unclickable. selectedIndex stays 0, so classContent.get(selectedIndex) is the placeholder, and classCode is not touched, just as before. The same holds for the three placeholder branches of initChildMenu. They still call getLearnStory with "" and leave childCode alone. That is also why I start selectedIndex at 0 before the branches rather than computing it only inside the non-empty branch.

The popup item listeners keep using the tapped position as the index into classEntitys and into the child list. That still works because classContent and stuPopMenuContent are filled in list order, and the restored selection does not reorder anything. The popup menus still list every entry; only which one is applied and shown on load changes.

The teacher branch of initClassMenu sets classCode from the teacher info and calls getChildList directly, without going through setDataForMenu. A teacher's class is therefore unaffected. Their child selection does benefit, since that goes through initChildMenu.

Two examples. Say the user earlier picked class "C2", so classCode is "C2", and the server returns classes with codes C1, C2 and C3. Today classCode becomes "C1", classNameTv shows the first class name and children of C1 are requested. With the change, findSavedClassIndex returns 1, classCode stays "C2", classNameTv shows the second name and children of C2 are requested. If classCode were "C9", the helper returns 0 and the outcome matches today's. For children: with childCode "K7" and a list of K5 and K7, today the stories of K5 load and studentNameTv shows the first name. Afterwards the stories of K7 load and the second name is shown, and childCode is still "K7" for the detail and edit screens.

Several comments become false and need mending. The header comment says the first class loads its children and the first child loads its stories. The javadoc on classCode says it is set from the first loaded class. The javadoc on childCode needs the same note. The javadocs of setDataForMenu and initChildMenu describe selecting the first entry. All of them should say that an earlier choice still in the list wins, with the first entry as the fallback.

No request body, URL or stored format changes. The same parameters go to the same endpoints; only which class code and child code are sent can differ. Code elsewhere that reads LearningStories.childCode still compiles and still gets the code of the child currently shown.

A test should pin the helpers: a saved code present at position 1 gives 1, a missing code gives 0, a null or empty saved code gives 0, and an entry with a null code does not throw. At the activity level it should check that an empty or null class list still shows the placeholder and leaves classCode unchanged. A reload with a matching saved child should request that child's stories and show its name.

@@ -1,8 +1,10 @@
 /*
  * Shows the learning stories for one child, picked through a class menu and then a child menu that
  * fill in over a chain of network requests. On create, admin and post users load every class,
- * while a teacher is fixed to their own class. The first class then loads its children, and the
- * first child loads its stories. Each request stores its parsed result in a field and posts a
+ * while a teacher is fixed to their own class. The selected class then loads its children, and the
+ * selected child loads its stories. A class or child chosen earlier is selected again when the
+ * loaded list still holds it; otherwise the first entry is used. Each request stores its parsed
+ * result in a field and posts a
  * message to the handler, which builds the matching menu or the list adapter. The selected class
  * and child codes are kept in public static fields.
  */
@@ -64,13 +66,15 @@
     private ArrayList<String> classContent;
     private ArrayList<String> stuPopMenuContent;
     /**
-     * Code of the selected class. It is set from the first loaded class, from the teacher's own
-     * class, or from a class-menu pick, and it is passed to getChildList.
+     * Code of the selected class. It is set from the loaded classes (keeping the previous choice
+     * when the list still holds it, otherwise the first class), from the teacher's own class, or
+     * from a class-menu pick, and it is passed to getChildList.
      */
     public static String classCode;
     /**
      * Code of the selected child. It is replaced each time a real child is chosen and its stories
-     * are requested.
+     * are requested. When a child list loads, the previous choice is kept if the list still holds
+     * it.
      */
     public static String childCode;
     // 0: classes loaded, 1: children loaded, 2: stories loaded
@@ -292,19 +296,24 @@
     }
 
     /**
-     * Rebuilds the class menu from the list: each class name becomes an entry, and the first class
-     * is selected and its children requested. A null or empty list yields one placeholder entry
+     * Rebuilds the class menu from the list: each class name becomes an entry, and the previously
+     * selected class is selected again if the list still holds it, otherwise the first class; its
+     * children are then requested. A null or empty list yields one placeholder entry
      * and an unclickable class view, so classContent always holds an element for get(0).
      */
     public void setDataForMenu(final ArrayList<ClassEntity> classEntitys) {
         classContent = new ArrayList<>();
+        // Position of the class to select; it stays 0 for the placeholder entry.
+        int selectedIndex = 0;
         if (classEntitys != null) {
             if (classEntitys.size() > 0) {
                 classNameTv.setClickable(true);
                 for (int i = 0; i < classEntitys.size(); i++) {
                     classContent.add(classEntitys.get(i).getClassName());
                 }
-                classCode = classEntitys.get(0).getClassCode();
+                // A class chosen earlier is selected again when the list still holds it.
+                selectedIndex = findSavedClassIndex(classEntitys);
+                classCode = classEntitys.get(selectedIndex).getClassCode();
                 getChildList(classCode);
             } else {
                 classContent.add("暂无班级");
@@ -314,7 +323,7 @@
             classContent.add("暂无班级");
             classNameTv.setClickable(false);
         }
-        classNameTv.setText("" + classContent.get(0));
+        classNameTv.setText("" + classContent.get(selectedIndex));
         classAdapter = new PopupWindowAdapter(this, classContent);
         classPopMenu = new PopMenu(this, classContent, classAdapter);
         classPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -378,12 +387,15 @@
     }
 
     /**
-     * Works like setDataForMenu, but for children. A non-empty list selects the first child and
-     * requests its stories. A null entity, a null list or an empty list each add one placeholder,
+     * Works like setDataForMenu, but for children. A non-empty list selects the previously chosen
+     * child if the list still holds it, otherwise the first child, and requests its stories. A
+     * null entity, a null list or an empty list each add one placeholder,
      * request stories with an empty code and make the name view unclickable.
      */
     public void initChildMenu(final ChildListEntity childListEntity) {
         stuPopMenuContent = new ArrayList<>();
+        // Position of the child to select; it stays 0 for the placeholder entry.
+        int selectedIndex = 0;
         if (childListEntity != null) {
             if (childListEntity.getChildList() != null) {
                 if (childListEntity.getChildList().size() > 0) {
@@ -391,7 +403,9 @@
                     for (int i = 0; i < childListEntity.getChildList().size(); i++) {
                         stuPopMenuContent.add(childListEntity.getChildList().get(i).getChildName());
                     }
-                    childCode = childListEntity.getChildList().get(0).getChildCode();
+                    // A child chosen earlier is selected again when the list still holds it.
+                    selectedIndex = findSavedChildIndex(childListEntity);
+                    childCode = childListEntity.getChildList().get(selectedIndex).getChildCode();
                     getLearnStory(childCode);
                 } else {
                     stuPopMenuContent.add("暂无数据");
@@ -409,7 +423,7 @@
             studentNameTv.setClickable(false);
         }
 
-        studentNameTv.setText("" + stuPopMenuContent.get(0));
+        studentNameTv.setText("" + stuPopMenuContent.get(selectedIndex));
         stuAdapter = new PopupWindowAdapter(this, stuPopMenuContent);
         stuPopMenu = new PopMenu(this, stuPopMenuContent, stuAdapter);
 
@@ -425,6 +439,38 @@
                 stuPopMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the class whose code equals the saved classCode, or 0 when no code
+     * is saved yet or the list no longer holds it.
+     */
+    private int findSavedClassIndex(ArrayList<ClassEntity> classEntitys) {
+        if (classCode == null || classCode.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classEntitys.size(); i++) {
+            if (classCode.equals(classEntitys.get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the child whose code equals the saved childCode, or 0 when no code
+     * is saved yet or the list no longer holds it.
+     */
+    private int findSavedChildIndex(ChildListEntity childListEntity) {
+        if (childCode == null || childCode.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < childListEntity.getChildList().size(); i++) {
+            if (childCode.equals(childListEntity.getChildList().get(i).getChildCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取学习故事
